When the mini calendar day layout does not match what this binding expects, the error only tells part of the story. If both the day text and the dots container are missing, only the text's id is named. The fix then surfaces the next missing id on the following run. A root or child of the wrong view class fails with a bare cast message that names no id. Binding failures should name every missing id in one message, and should say which view has the wrong class and what was expected. The exception types and the single-missing-id message stay as they are.

Today `bind` runs inside a labelled block. It first casts `rootView` to `LinearLayout`. It then looks up `R.id.itemMiniCalendarText` and `R.id.ll_calendar_dots` with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id that was being looked up, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's full name. The header comment states the consequence directly: it throws naming the first one not found.

That design only ever reports one problem. If a layout change drops both children, the message names only the text view's id, ending in id/itemMiniCalendarText. Whoever fixes that learns about ll_calendar_dots only when the next inflation fails. The layout has just two required children, so collecting both before reporting costs almost nothing.

The type failures are worse. The root cast throws a plain `ClassCastException` before `id` is set. The comment in the code admits that this failure never reaches the message. `findChildViewById` is generic, so assigning its result to a `TextView` or `LinearLayout` local inserts a hidden cast. A child that exists but has the wrong class, say a plain `View` under ll_calendar_dots, fails with a runtime cast message that mentions class names but not which id was at fault.

I want `bind` to report in three stages. First, check the root with `instanceof`, so a wrong root throws a `ClassCastException` whose message names the actual root class. Next, look up both children as plain `View`s. I collect the resource names of the null ones into a list and, if any are missing, throw the same `NullPointerException` with the same prefix, joined by ", ". Only then do I check each found child against its expected class with `Class.isInstance`. A mismatch throws a `ClassCastException` naming the id, the expected class and the actual class.

The existing labelled-break shape cannot do this as it stands. It is built around one `id` variable and an early exit. Bolting a list onto it would leave the break doing nothing useful, so I drop the label and write the stages straight through. The lookups keep their order, text first and dots second, so the joined message lists ids in the same order the old code checked them. The single-missing case therefore produces exactly the old text.

I add two small private helpers. One joins the collected names. I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than a view binding should assume. The other performs the class check and builds the cast message. The second resolves its name through `rootView.getResources().getResourceName(id)`, which the old code already uses. Keeping them private leaves the public surface untouched. `inflate`, `getRoot` and the three public fields are unchanged. The caller that inflates the day, sets text, colour and background on `itemMiniCalendarText`, adds dots into `llCalendarDots` and puts a click listener on `itemMiniCalendarLayout` gets the same objects as before.

Some examples show the difference. If the text view is missing but the dots container exists, old and new both throw `NullPointerException` with "Missing required view with ID: " plus the full name ending in id/itemMiniCalendarText. If both are missing, the old message stops there. The new one continues with ", " and the full name ending in id/ll_calendar_dots. If the root is a `FrameLayout`, the old code throws a `ClassCastException` with the runtime's generic text. The new code throws the same exception type with "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one ordering edge. Previously, a wrong-class text view made the method throw a cast failure before the dots container was even looked up. Now missing ids are reported first, so a layout that has a wrong-class text view and no dots container gets the missing-id message. I think that is the more useful report. Missing views are the more likely breakage, and the class problem shows up right after.

Subclasses must still pass. An `AppCompatTextView` or any other `TextView` subclass satisfies `isInstance`, exactly as it satisfied the old implicit cast. The root and `itemMiniCalendarLayout` are still the same object. I now pass the already-cast local for both constructor arguments instead of casting `rootView` a second time. This keeps the field comment about them being the same object true.

The header comment must change. It currently says `bind` throws naming the first child not found, and that is no longer so. The comment above the old root cast also has to be rewritten, since the root failure now has its own message rather than being a failure that "never reaches the message below". I also need `java.util.ArrayList` and `java.util.List` imports for the collected names.

A test should inflate or hand-build four trees and pin down the exact messages. The first has both children, and binding should succeed with `getRoot()` identical to `itemMiniCalendarLayout`. The second lacks only ll_calendar_dots and should produce the single-id message. The third lacks both children and should list both names in order, separated by ", ". The fourth has a plain `View` at ll_calendar_dots and should produce the cast message naming that id and `android.widget.LinearLayout`. A fifth case with a non-`LinearLayout` root should confirm the exception type is still `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_mini_calendar, whose root is a LinearLayout holding a TextView and a
- * LinearLayout with id ll_calendar_dots. bind casts the root, finds the two children by id, and
- * throws naming the first one not found. inflate creates the tree and passes it to bind.
+ * LinearLayout with id ll_calendar_dots. bind checks the root, finds the two children by id,
+ * throws one exception naming every id not found, and then names any child of the wrong class.
+ * inflate creates the tree and passes it to bind.
  */
 package me.proton.android.calendar.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.proton.android.calendar.R;
 
@@ -67,33 +71,56 @@
 
   @NonNull
   public static ItemMiniCalendarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup because the child search only covers views below it; a
-      // root that is not a LinearLayout throws ClassCastException here, before id is set, so that
-      // failure never reaches the message below.
-      LinearLayout itemMiniCalendarLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup because the child search only covers views below it;
+    // a root that is not a LinearLayout is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemMiniCalendarLayout = (LinearLayout) rootView;
 
-      // Checked before ll_calendar_dots, so when both are missing the error names this id.
-      id = R.id.itemMiniCalendarText;
-      TextView itemMiniCalendarText = ViewBindings.findChildViewById(rootView, id);
-      if (itemMiniCalendarText == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one message names every
+    // missing id, itemMiniCalendarText first.
+    View itemMiniCalendarText = ViewBindings.findChildViewById(rootView, R.id.itemMiniCalendarText);
+    View llCalendarDots = ViewBindings.findChildViewById(rootView, R.id.ll_calendar_dots);
+    List<String> missingIds = new ArrayList<>();
+    if (itemMiniCalendarText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.itemMiniCalendarText));
+    }
+    if (llCalendarDots == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_calendar_dots));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Found children of the wrong class are named by id instead of failing in a bare cast.
+    requireType(rootView, itemMiniCalendarText, R.id.itemMiniCalendarText, TextView.class);
+    requireType(rootView, llCalendarDots, R.id.ll_calendar_dots, LinearLayout.class);
+
+    // rootView and itemMiniCalendarLayout are passed as the same object.
+    return new ItemMiniCalendarBinding(itemMiniCalendarLayout, itemMiniCalendarLayout,
+        (TextView) itemMiniCalendarText, (LinearLayout) llCalendarDots);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 
-      id = R.id.ll_calendar_dots;
-      LinearLayout llCalendarDots = ViewBindings.findChildViewById(rootView, id);
-      if (llCalendarDots == null) {
-        break missingId;
-      }
-
-      // Only reached when both children were found; rootView and itemMiniCalendarLayout are passed
-      // as the same object.
-      return new ItemMiniCalendarBinding((LinearLayout) rootView, itemMiniCalendarLayout,
-          itemMiniCalendarText, llCalendarDots);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
